The policy screen can show the wrong language. Each time a policy list is requested, the earlier request keeps running, and both answers go to the same LiveData. If the user switches from one language to another and the first answer arrives late, it overwrites the list for the language they actually chose, and an error from the abandoned request can still surface. Only the most recently requested language should ever reach the screen. The screen also needs a way to load the current language again, for example on retry, without having to remember which code it last asked for.

Today fetchPolicyLanguageBody subscribes to ApiRepository.INSTANCE.getPolicyLanguage(str) and hands the Disposable to addDisposable, and nothing else. Nothing in the view model remembers which request is current. Every call to fetchPolicyLanguage opens a new subscription next to any that are still running. All of them post to the one LiveData returned by getPolicyLiveData: a loading state from doOnSubscribe, then the list through postPolicies, or the error through ResponseErrorObserver.

That is harmless when there is only one request, but this class exists to fetch by language code, and switching codes is the normal case. Suppose a caller requests "en" and then "fr". The LiveData gets loading, loading, and then whichever answer comes back last. If "en" is slower, the screen ends up showing the English list while the user picked French. A failure of the abandoned "en" request would also arrive as an error state on top of a good French result. The cause is simply that superseded subscriptions stay alive.

The remedy belongs in the body, not in the wrapper that builds the join point. fetchPolicyLanguage only packages the call and passes it to LoginCheckAspect.checkLogin. ProceedingClosure is what ends up calling fetchPolicyLanguageBody with the view model, the code and the join point. If I cancelled the previous request in the wrapper, a call that the login check refuses would still tear down the running request and leave the screen stuck in whatever state it was in. In the body, cancellation happens only when a new request is really about to start.

So the view model keeps two new private fields. One is the Disposable of the request in flight. The other is the language code that request was started for. When the body runs, it disposes the previous Disposable if it has not been disposed yet. It then records the new code, subscribes, and stores the new Disposable. Disposal stops both the success and the error path of the old subscription, so an abandoned request can no longer post a late list or a late error. I keep calling addDisposable with the new subscription, so onCleared still tears down whatever is running, as before. The disposed subscriptions probably stay in the base class's container until it is cleared. That costs a little memory and does no harm, since disposing twice is a no-op.

Disposal alone leaves a small window open. A success already on its way to delivery when dispose runs could still slip through, depending on the threads the repository uses. To close it, the success lambda goes through a new static postPoliciesFor(model, str, list). It compares the captured code with the view model's recorded code and drops the list if they differ. If they match, it calls the existing postPolicies unchanged. I do not change the signature of postPolicies or fetchPolicyLanguageBody. The closure calls the body with exactly the three arguments it takes now, and the PolicyActivity host only needs the class itself.

I thought about guarding only with the code comparison and not disposing at all. That would still let the old request run to completion and push its error states through ResponseErrorObserver, which I cannot filter without wrapping that observer. Disposing fixes both paths, and the comparison is only a second check for success. The reverse, disposing without the comparison, is almost enough, but the extra check costs three lines and makes the rule "only the last requested code posts a list" hold by construction.

Requesting the same code twice in a row is the case the comparison cannot tell apart, since both requests carry the same code. Disposal handles it: the first request is cancelled, and only the second one posts. In that case the LiveData sees loading twice and then a single result. Before, it would have seen two loadings and two results, possibly one of them an error.

For reloading, I add refreshPolicyLanguage(). It reads the recorded code and, if there is one, calls fetchPolicyLanguage with it. Going through fetchPolicyLanguage and not straight to the body keeps the login check in front of every network call, the same as for a first request. Before any request has started, the recorded code is null and the method does nothing. Posting an error or loading state then would tell the screen something that is not happening. I also expose the recorded code through getRequestedLanguageCode(). A screen that rebuilds can then know which language its list belongs to without keeping its own copy.

The code is recorded only when the body runs, which means after the login check has let the call through. A refused request therefore does not change what refresh will reload, and the getter never reports a language for which no request was made. These fields are written from the body and read by the getter, by refresh and by the success callback. ViewModel calls normally come from the main thread. The Rx callback may come from another thread, so I mark the code field volatile to make the comparison see the latest write.

The class header comment has to change with this. It currently describes fetchPolicyLanguageBody as subscribing and posting, with no word about a previous request. It should now say that a new request cancels the one in flight, that only the latest code's list is posted, and that the last code can be fetched again. The comment on the doOnSubscribe line stays true, because loading is still posted on subscribe and errors still go through ResponseErrorObserver.

A test should pin down the switching case. Use a repository stub whose "en" observable completes after the "fr" one. After fetchPolicyLanguage("en") and then fetchPolicyLanguage("fr"), the LiveData's last value must be the French list, and no error state from "en" may appear. refreshPolicyLanguage() before any fetch must leave the LiveData untouched. After fetchPolicyLanguage("fr") it must start a new "fr" request, and getRequestedLanguageCode() must return "fr".

@@ -4,7 +4,9 @@
  * an AspectJ join point and hands it to LoginCheckAspect.checkLogin. fetchPolicyLanguageBody
  * subscribes to ApiRepository and posts a loading state when subscribed, then either a success
  * state carrying the list or the error through ResponseErrorObserver. All of these go to the
- * LiveData the activity observes.
+ * LiveData the activity observes. Starting a request cancels the one still in flight, and only
+ * the list for the language code requested last is posted, so a slow answer for an earlier code
+ * cannot replace it. refreshPolicyLanguage fetches the last requested code again.
  */
 package com.vallavan.hktk.videochat.mvvm.me.policy;
 
@@ -40,6 +42,16 @@
      * returned after that, so the posts and the observer meet on one object.
      */
     public final Lazy policyLiveData$delegate = LazyKt.lazy(PolicyViewModel$LiveDataInitializer.INSTANCE);
+    /**
+     * The subscription of the request started last. It is disposed when a newer request starts,
+     * so a superseded request posts neither its list nor its error.
+     */
+    private Disposable policyRequest;
+    /**
+     * The language code of the request started last, or null before any request has run. It is
+     * set only once the login check has let the request through.
+     */
+    private volatile String requestedLanguageCode;
 
     static {
         initJoinPoints();
@@ -48,12 +60,32 @@
     // Original body of fetchPolicyLanguage, run by the login check advice.
     public static final void fetchPolicyLanguageBody(PolicyViewModel model, String str, JoinPoint joinPoint) {
         Intrinsics.checkNotNullParameter(str, "languageCode");
+        // A newer request replaces the one in flight, so a slow answer for an earlier code can no
+        // longer overwrite the list for the code that was asked for last.
+        Disposable previous = model.policyRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        model.requestedLanguageCode = str;
         Function1 onSubscribe = new PolicyViewModel$SubscribeAction(model);
         // doOnSubscribe posts loading before any result arrives. The success path posts the list,
         // and errors go to a ResponseErrorObserver bound to the same LiveData.
-        Disposable subscribe = ApiRepository.INSTANCE.getPolicyLanguage(str).doOnSubscribe(o -> invokeOnSubscribe(onSubscribe, o)).subscribe(list -> postPolicies(model, list), new ResponseErrorObserver(model.getPolicyLiveData()));
+        Disposable subscribe = ApiRepository.INSTANCE.getPolicyLanguage(str).doOnSubscribe(o -> invokeOnSubscribe(onSubscribe, o)).subscribe(list -> postPoliciesFor(model, str, list), new ResponseErrorObserver(model.getPolicyLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "@CheckLogin\n    fun fetc\u2026iveData))\n        )\n    }");
+        model.policyRequest = subscribe;
         model.addDisposable(subscribe);
+    }
+
+    /**
+     * Posts the list only while languageCode is still the code requested last, so a result that
+     * slips past the disposal of a superseded request is dropped.
+     */
+    public static final void postPoliciesFor(PolicyViewModel policyViewModel, String languageCode, List list) {
+        Intrinsics.checkNotNullParameter(policyViewModel, "this$0");
+        if (!languageCode.equals(policyViewModel.requestedLanguageCode)) {
+            return;
+        }
+        postPolicies(policyViewModel, list);
     }
 
     public static final void postPolicies(PolicyViewModel policyViewModel, List list) {
@@ -87,6 +119,13 @@
         return (MutableLiveData) this.policyLiveData$delegate.getValue();
     }
 
+    /**
+     * Returns the language code of the request started last, or null if none has started yet.
+     */
+    public final String getRequestedLanguageCode() {
+        return this.requestedLanguageCode;
+    }
+
     // Routes the call through LoginCheckAspect, which runs the body.
     @LoginRequired
     public final void fetchPolicyLanguage(String str) {
@@ -107,6 +146,18 @@
     }
 
     /**
+     * Requests the policy list again for the language code requested last, through the same
+     * login check as fetchPolicyLanguage. Does nothing before the first request has started.
+     */
+    public final void refreshPolicyLanguage() {
+        String languageCode = this.requestedLanguageCode;
+        if (languageCode == null) {
+            return;
+        }
+        fetchPolicyLanguage(languageCode);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave a method that declares no checked
      * exceptions, without being wrapped.
      */
